Opening the degrade recording page looks up the "taopai_enter_param" Serializable extra twice when it is present. This runs on every launch, before the base class sets up. Each intent value should be read once, and the resulting parameters must stay exactly the same.

parseTaopaiParams runs at the start of onCreate, before super.onCreate, so it sits on the launch path of every entry into this page. Its condition calls intent.getSerializableExtra("taopai_enter_param") only to test it for null. When the extra exists, the else branch calls getSerializableExtra again and casts the result. Depending on the platform's Bundle handling, a Serializable extra can cost more than a map hit: the extras may be unparcelled and the object rebuilt through Java serialization. intent.getData() is also called twice on the URI path. The normalize call and the isDegradeTaopai flag are copied into both branches, which hides that the only real difference is where the TaopaiParams comes from.

My plan is to read the extra once into a local TaopaiParams and read the data once into a local Uri. The branch then only chooses between TaopaiParams.from(data) and the cast extra, and normalize plus the flag run once after it. I could keep the two branches and only cache the first lookup. That would still leave the repeated tail, and the tail is what hides that only the source of the TaopaiParams differs. The local Uri needs an import of android.net.Uri.

Behaviour must not change. With an intent carrying a TaopaiParams under "taopai_enter_param" and a data URI, the current code skips the URI because the extra is non-null, and it uses the extra. The new code does the same with a single lookup. With no extra and a URI, both versions build from TaopaiParams.from on the URI, then normalize and set isDegradeTaopai to true. If an extra of another Serializable type is present, the current else branch throws a ClassCastException. The new code throws the same exception at the single read, still before super.onCreate. If there is neither an extra nor a URI, both versions hand null to ParamsUtil2.normalize and then dereference it, so the failure stays the same.

A test should launch the activity once with a TaopaiParams extra and once with only a URI. In both cases it should check that the fragment's "pissaro_taopai_param" argument is normalized and has isDegradeTaopai set to true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -65,15 +66,16 @@
 
     private void parseTaopaiParams(Intent intent){
         //统一外部传入taopai_enter_param或uri形式的参数,生成一个TaopaiParams,以该参数为主
-        if (intent.getSerializableExtra("taopai_enter_param") == null && intent.getData() != null) {
-            taopaiParams = TaopaiParams.from(intent.getData());
-            ParamsUtil2.normalize(taopaiParams);
-            taopaiParams.isDegradeTaopai = true;
+        // Each intent value is read once; the Serializable extra may be costly to fetch.
+        TaopaiParams enterParams = (TaopaiParams)intent.getSerializableExtra("taopai_enter_param");
+        Uri data = intent.getData();
+        if (enterParams == null && data != null) {
+            taopaiParams = TaopaiParams.from(data);
         } else {
-            taopaiParams = (TaopaiParams)intent.getSerializableExtra("taopai_enter_param");
-            ParamsUtil2.normalize(this.taopaiParams);
-            taopaiParams.isDegradeTaopai = true;
+            taopaiParams = enterParams;
         }
+        ParamsUtil2.normalize(this.taopaiParams);
+        taopaiParams.isDegradeTaopai = true;
     }
 
     @Override
